Several of the built-in numeric converters only work in one direction. A model can write a Long or Integer into a text field, a Double or Integer into a Long field, and a Long into a Date field, but it cannot read those same fields back as the type it wrote. A model that keeps an ID as a Long in a text field, or a timestamp as epoch milliseconds, has to supply its own converter just to read its own data. These default pairs should convert both ways, and an Integer read should fail clearly when the stored number does not fit.

The provider registers every class nested inside it through getDeclaredClasses, so each converter it holds is available by default. Half of the nested classes implement both ToEntityValueConverter and ToModelValueConverter. StringBooleanValueConverter, LongFieldStringValueConverter, UriStringValueConverter and the revision converters all convert in both directions. A group of numeric converters implements only the entity side: LongStringFieldValueConverter and IntegerStringFieldValueConverter write into a String field, DoubleLongValueConverter and IntegerLongValueConverter write into a Long field, and LongDateValueConverter writes epoch milliseconds into a Date field.

The gap follows from that. A model property typed Long that is bound to a String field can be written, because 42 becomes "42". No default converter turns the stored "42" back into a Long for that model, though. The same holds for a Double or Integer model on a Long field and for a Long model on a Date field. The write path works and the read path has nothing to fall back on, so every user with such a model has to register a private converter that mirrors one already in this class.

The obvious fix follows the pattern the file already uses: let each of these classes also implement ToModelValueConverter with the type parameters swapped, and add the matching toModelValue method. I prefer this to adding five new nested classes. Keeping both directions of one model/entity pair in a single class is how the other bidirectional converters here are organised, and it keeps the inverse logic next to the forward logic it has to agree with. Registration needs no change either way, because getDefaultConverterTypes lists whatever classes are nested here.

Before choosing the type pairs I check for collisions with the converters that already exist. LongFieldStringValueConverter reads a Long field into a String model, which is ToModelValueConverter<Long, String>. Reading a String field into a Long model is ToModelValueConverter<String, Long>, a different pair, so the two do not overlap. None of the nested classes provides a model converter from String to Integer, Long to Double, Long to Integer or Date to Long. The three standalone converters deal with ValueWithLabel and container links, so they probably do not overlap either.

For the two String-field readers I mirror the existing parse logic of LongFieldStringValueConverter: null or empty text gives null, and anything else goes to Long.parseLong or Integer.parseInt. Non-numeric text therefore throws NumberFormatException, as the forward String-to-Long converter already does. The Integer variant also throws NumberFormatException for text such as "3000000000" that is numeric but outside the int range. That is the natural behaviour of parseInt, and I state it in a comment.

DoubleLongValueConverter's inverse is Long.doubleValue. It cannot fail, but a long whose magnitude exceeds 2^53 is rounded to the nearest representable double. Because the forward direction already truncates with longValue, a round trip is lossy at both ends, and I note that in the comment rather than pretend otherwise. For ordinary values it is exact: a Long field holding 42 reads as 42.0 in a Double model, where today there is no default converter for that read.

IntegerLongValueConverter needs more care. A Long field can hold values an Integer model cannot represent, and a plain intValue would silently wrap, so 3000000000 would read as -1294967296. I check the range against Integer.MIN_VALUE and Integer.MAX_VALUE and throw with Preconditions.checkArgument when it fails, building the message with MessageFormat the same way the revision and person-handle converters do. I pass the value through String.valueOf so MessageFormat does not apply locale grouping to the number. I use checkArgument rather than checkState because the fault is the input value, not the converter's state. The write direction is unchanged, since widening an int to a long always succeeds.

LongDateValueConverter reads the Date back with getTime, which is milliseconds since the epoch. That is the unit the forward direction already uses when it calls new Date(value). A Date field holding new Date(1000) reads as 1000L, and writing 1000L produces the same Date, so that pair round-trips exactly. I leave IntegerDateValueConverter one-directional on purpose. Any current timestamp in milliseconds is far beyond the int range, so an Integer reader would fail on almost any real date and would be a trap more than a feature.

On nulls, the new toModelValue methods follow the existing model converters. Apart from the String parsers, which already treat empty text as empty, they assume a non-null value, as DoubleStringValueConverter, RichTextStringValueConverter and the revision converters do. They carry the same annotations as their neighbours: @Override and @Nullable on the return. One asymmetry stays as it is and is outside this task: LongStringFieldValueConverter writes a null Long as the text "null", and reading that text back as a Long fails with NumberFormatException.

Nothing that exists today behaves differently. Every toEntityValue method stays as it is, and the list built by getDefaultConverterTypes holds the same classes in the same order, because no class is added or removed. DefaultValueConversionConfiguration receives the same list of classes from the same method. The only difference a caller sees is that five existing classes now also answer read requests for their swapped type pairs. The class Javadoc says only which converters are provided, so I extend it with a sentence saying that the numeric converters are registered for both directions and naming the Date exception, so a reader does not wonder why the Integer/Date pair is missing.

The tests I would write pin down each new read and its edges. Reading "42" from a String field as a Long gives 42L, and reading the empty string gives null. Reading "3000000000" as an Integer throws NumberFormatException. Reading a Long field holding 42 as a Double gives 42.0, and as an Integer gives 42. Reading Long.MAX_VALUE as an Integer throws IllegalArgumentException whose message contains the value. Reading a Date field holding new Date(1000) as a Long gives 1000L. One more test should check that getDefaultConverterTypes still returns the same class list as before, so the registration order is not disturbed.

The work touches five converter classes and the class Javadoc and nothing else. The behaviour fits the file's existing conventions: parse errors surface as NumberFormatException, invalid input is reported through Preconditions with a MessageFormat message, and empty text maps to null.

@@ -42,6 +42,10 @@
 /**
  * Provides the converter types that are available by default: all converters nested in this class plus the
  * standalone ValueWithLabel and ContainerLink converters.
+ * <p>
+ * The numeric converters work in both directions, so a model that writes a Long, Integer or Double into a
+ * field of another type can also read it back as that type. Integer values are not read from Date fields,
+ * because epoch milliseconds do not fit into an int.
  * 
  */
 public class DefaultConverterTypeProvider {
@@ -81,7 +85,8 @@
 	}
     }
 
-    static class LongStringFieldValueConverter implements ToEntityValueConverter<Long, String> {
+    static class LongStringFieldValueConverter implements ToEntityValueConverter<Long, String>,
+	    ToModelValueConverter<String, Long> {
 
 	@SuppressWarnings("nullness")
 	@Override
@@ -90,15 +95,38 @@
 	    // Gives the decimal text, so 42 becomes "42".
 	    return String.valueOf(value);
 	}
-    }
-
-    static class IntegerStringFieldValueConverter implements ToEntityValueConverter<Integer, String> {
+
+	@Override
+	@Nullable
+	public Long toModelValue(Entity entity, Field<String> field, String value) {
+	    // Reads the decimal text back, so "42" becomes 42. Null or empty text gives null, and other
+	    // non-numeric text throws NumberFormatException.
+	    if (Strings.isNullOrEmpty(value)) {
+		return null;
+	    }
+	    return Long.parseLong(value);
+	}
+    }
+
+    static class IntegerStringFieldValueConverter implements ToEntityValueConverter<Integer, String>,
+	    ToModelValueConverter<String, Integer> {
 
 	@SuppressWarnings("nullness")
 	@Override
 	@Nullable
 	public String toEntityValue(Entity entity, Field<String> field, Integer value) {
 	    return String.valueOf(value);
+	}
+
+	@Override
+	@Nullable
+	public Integer toModelValue(Entity entity, Field<String> field, String value) {
+	    // Null or empty text gives null. Non-numeric text, and numbers outside the int range,
+	    // throw NumberFormatException.
+	    if (Strings.isNullOrEmpty(value)) {
+		return null;
+	    }
+	    return Integer.parseInt(value);
 	}
     }
 
@@ -279,7 +307,8 @@
 	}
     }
 
-    static class DoubleLongValueConverter implements ToEntityValueConverter<Double, Long> {
+    static class DoubleLongValueConverter implements ToEntityValueConverter<Double, Long>,
+	    ToModelValueConverter<Long, Double> {
 
 	@Override
 	@Nullable
@@ -287,14 +316,34 @@
 	    // longValue truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
 	    return value.longValue();
 	}
-    }
-
-    static class IntegerLongValueConverter implements ToEntityValueConverter<Integer, Long> {
+
+	@Override
+	@Nullable
+	public Double toModelValue(Entity entity, Field<Long> field, Long value) {
+	    // 42 becomes 42.0. Values beyond 2^53 in magnitude are rounded to the nearest double.
+	    return value.doubleValue();
+	}
+    }
+
+    static class IntegerLongValueConverter implements ToEntityValueConverter<Integer, Long>,
+	    ToModelValueConverter<Long, Integer> {
 
 	@Override
 	@Nullable
 	public Long toEntityValue(Entity entity, Field<Long> field, Integer value) {
 	    return value.longValue();
+	}
+
+	@Override
+	@Nullable
+	public Integer toModelValue(Entity entity, Field<Long> field, Long value) {
+	    // A value outside the int range throws IllegalArgumentException naming the value instead of
+	    // silently wrapping around.
+	    Preconditions.checkArgument(
+		    value.longValue() >= Integer.MIN_VALUE && value.longValue() <= Integer.MAX_VALUE,
+		    MessageFormat.format("Cannot convert {0} to Integer, the value is out of range",
+			    String.valueOf(value)));
+	    return value.intValue();
 	}
     }
 
@@ -310,7 +359,8 @@
 
     }
 
-    static class LongDateValueConverter implements ToEntityValueConverter<Long, Date> {
+    static class LongDateValueConverter implements ToEntityValueConverter<Long, Date>,
+	    ToModelValueConverter<Date, Long> {
 
 	@Override
 	@Nullable
@@ -318,6 +368,14 @@
 	    // The value is read as milliseconds since the epoch, the same as in the integer variant
 	    // above.
 	    return new Date(value);
+	}
+
+	@Override
+	@Nullable
+	public Long toModelValue(Entity entity, Field<Date> field, Date value) {
+	    // Gives milliseconds since the epoch, the same unit toEntityValue reads, so the value
+	    // round-trips exactly.
+	    return value.getTime();
 	}
 
     }
